Search result pages are handled fragilely. Each page's response is parsed inside a runnable posted to the UI thread, outside the task's error handling. That runnable races with onPostExecute's own refresh, and the paging flag is written from the worker thread.

Paging also never recognises the last page. A search with 25 hits fires a third request for an empty page. A search with no hits fires a second, pointless request that briefly swaps the "nothing found" message for a spinner.

Each page should be handled once, on the UI thread, with failures contained, and paging should end when the server runs out.

Today the search task does three things from doInBackground. It builds the URL and fetches the JSON text. It clears loadmore from the worker thread. Then it posts a Runnable through ((Activity) context).runOnUiThread that calls parse.parsing(json) and appends the result to HomePageItems. The surrounding try/catch only covers the work in doInBackground, up to the posting. The parsing itself happens later on the main thread, where nothing catches what it throws at runtime. That includes the case where getJSONFromUrl hands back null or junk after a network failure.

onPostExecute then hands a second Runnable to runOnUiThread just to call adapter.notifyDataSetChanged(), although it already runs on the UI thread. The visible result is only right because the first Runnable happens to be queued on the main looper before the task's own completion message. That ordering is an accident of the implementation, not a guarantee anybody wrote down.

The paging rule in onScroll only stops when a page adds nothing. A page that adds nothing leaves totalItemCount unchanged, so loading stays true and no further request fires. The rule never notices a short page, so the end is only discovered by asking for one page too many.

Take a search with 25 matches. Page 0 returns 20 items, and with the footer the count goes from 1 to 21. previousTotal becomes 21 and currentPage becomes 1. Scrolling to the end requests offset 20, which returns 5 items. The count reaches 26, currentPage becomes 2, and because the whole tail is visible the task immediately requests offset 40. That request returns nothing, shows the bottom spinner for a round trip, and only then does paging stop.

A search with no matches is worse. The footer alone makes totalItemCount 1, which is greater than previousTotal 0. So once onPostExecute re-enables loadmore and the list lays out, which probably triggers onScroll, currentPage becomes 1 and offset 20 is requested. onPreExecute for that request hides nullLay and, since the list is still empty, shows the full-page progress wheel. The user sees the "cannotthings" message vanish behind a spinner and come back a moment later.

I want the task to carry the page's outcome in its own result. doInBackground should only fetch and return the JSON text, or null on failure, and it should touch no shared state. I am changing the generic type from Void to String for that. loadmore is already cleared by onPreExecute on the UI thread, so the worker-thread write can simply go.

onPostExecute becomes the single place where a page is consumed. It creates the ItemsParsing with context as before and remembers the list size. It calls HomePageItems.addAll(parse.parsing(json)) in exactly the form used today and works out how many rows were added. All of this sits inside its own try/catch. The adapter is then notified directly, and the runnable wrapper goes away.

I keep the parsing on the UI thread rather than moving it into doInBackground. The present code deliberately hands ItemsParsing the context and runs parsing(json) on the main thread. I cannot be sure the parser touches nothing that needs that thread, so parsing in the background would add a risk this fix does not need. I also avoid holding the parser's return value in a typed local. addAll accepts whatever collection it returns today, and counting the size difference keeps me independent of its exact declared type.

The row count drives the end of paging. I introduce a PAGE_SIZE of 20 and use it for both the offset multiplier and the limit parameter. The URL text stays exactly the same as now, for example offset=40&limit=20 for page 2. When a page parses successfully but yields fewer than PAGE_SIZE rows, lastPageReached is set. onScroll's outer condition becomes loadmore && !lastPageReached, so nothing more is requested. loadmore alone cannot carry this, because setAdapter and the rebinding branch of loadData reassign it. A separate flag survives those.

Failure needs care. I use an added value of -1 for "no text, or parsing threw". That state must not set lastPageReached, because a failure says nothing about whether more results exist. In that case nothing is appended and the count does not grow, so loading stays true exactly as it does today after a failed page. The empty message still appears when HomePageItems has no rows, since that check below the notify call is untouched.

Retrying a failed later page is a separate question. Resetting loading on failure would make onScroll fire again on the next layout pass and could spin on a dead connection. I leave that behaviour as it is.

Under the new lines, the 25-match search stops after offset 20: added is 5, which is less than 20, so no offset 40 request and no extra spinner. The empty search gets added 0, so lastPageReached is set before loadmore is re-enabled, and the nullLay message stays put without a second request. A server whose results end exactly on a page boundary, say 40 hits, still costs one extra request. Offset 40 comes back empty, added is 0, and that ends paging. The present code pays the same price there, and nothing in the response tells us more. A page of exactly 20 rows leaves the flag clear, and the next page is requested as before.

The class header comment, the field comment and the onScroll comment describe the old flow. I am rewording them to say that parsing and appending happen in onPostExecute and that a short page ends paging. I am also dropping the claim that the rule matches the store list, since it may not any more. SearchActivity still creates the fragment with the no-argument constructor, and SearchThings.class is still referenced as a class. Neither depends on the inner task's generic type, and every new field is private.

A test should give the task a first page of 5 parsed items and assert that scrolling to the end starts no further request. It should give 20 items and assert that page 1 is requested with offset 20 and limit 20. It should give an empty array and assert that the null message stays visible with no second request. And it should give null text and assert that nothing is appended, no exception escapes and paging is not marked finished.

@@ -2,9 +2,10 @@
  * Shows paged item search results for the "query" argument through an AsymmetricRowAdapter built
  * over the shared HomePageItems list. onActivityCreated binds the shared layout and calls
  * loadData, which starts page 0. onScroll then requests later pages once the end of the list is
- * visible. Each search task fetches JSON text in the background, parses it and appends the items
- * on the UI thread. onPostExecute refreshes the adapter, shows an empty message when nothing was
- * found, and re-enables paging through loadmore.
+ * visible. Each search task fetches JSON text in the background; onPostExecute then parses it,
+ * appends the items and refreshes the adapter on the UI thread, shows an empty message when
+ * nothing was found, and re-enables paging through loadmore. A page with fewer items than were
+ * asked for is the last one, and no page after it is requested.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -49,13 +50,16 @@
     ProgressWheel progress;
     AsymmetricRowAdapter adapter=null;
     /**
-     * Paging state with the same meaning as in the store search. A page that adds nothing leaves
-     * loading true and stops further requests.
+     * Paging state. A page that adds nothing leaves loading true, so onScroll asks for nothing
+     * more. A page that parses to fewer than PAGE_SIZE items is the last one: lastPageReached is
+     * set and stops further requests even though the count grew.
      */
+    private static final int PAGE_SIZE = 20;
     private int visibleThreshold = 0;
     private int previousTotal = 0;
     private boolean loading = true;
     private boolean loadmore = false;
+    private boolean lastPageReached = false;
     int currentPage = 0;
     View footer;
     RelativeLayout bottomLoading;
@@ -147,10 +151,10 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Same rule as the store list. For example, the first page lands, raising the count from
-        // 0, and currentPage becomes 1. Once the last item is visible, page 1 is requested and
-        // loading stays true until the count grows again.
-        if (loadmore) {
+        // For example, the first page lands, raising the count from 0, and currentPage becomes 1.
+        // Once the last item is visible, page 1 is requested and loading stays true until the
+        // count grows again. After a page shorter than PAGE_SIZE nothing more is requested.
+        if (loadmore && !lastPageReached) {
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -167,34 +171,23 @@
     }
 
 
-    class SearchForThings extends AsyncTask<String, Void, Void> {
+    class SearchForThings extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... param) {
+        protected String doInBackground(String... param) {
             try {
                 String urlInString = "http://shop.example/api/searchitem?keyword=" + query;
-                // Twenty items per page, so page 2 sends offset 40 with limit 20. userId is
-                // appended only when it is known.
-                int startLimit = Integer.parseInt(param[0]) * 20;
-                urlInString = urlInString + "&offset=" + startLimit + "&limit=20";
+                // PAGE_SIZE (twenty) items per page, so page 2 sends offset 40 with limit 20.
+                // userId is appended only when it is known.
+                int startLimit = Integer.parseInt(param[0]) * PAGE_SIZE;
+                urlInString = urlInString + "&offset=" + startLimit + "&limit=" + PAGE_SIZE;
                 if (GetSet.getUserId() != null) {
                     urlInString += "&userId=" + GetSet.getUserId();
                 }
                 Log.v("urlAddr", "urlAddr" + urlInString);
                 GetData getdata = new GetData();
-                final String json = getdata.getJSONFromUrl(urlInString.trim());
-                // Cleared from the background thread. onPostExecute sets it again once the rows
-                // are posted.
-                loadmore = false;
-                // The parser is created here, but parsing(json) runs inside the posted Runnable.
-                // It therefore runs on the UI thread, queued ahead of onPostExecute.
-                final ItemsParsing parse = new ItemsParsing(context);
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomePageItems.addAll(parse.parsing(json));
-                    }
-                });
+                // Only the text is fetched here. It is parsed in onPostExecute, on the UI thread
+                // and inside its error handling; nothing shared is touched from this thread.
+                return getdata.getJSONFromUrl(urlInString.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,18 +208,30 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String json) {
+            // -1 means the page failed: no text, or the parser threw. Nothing is appended then
+            // and loading stays true, as for a page that adds nothing.
+            int added = -1;
+            try {
+                if (json != null) {
+                    ItemsParsing parse = new ItemsParsing(context);
+                    int before = HomePageItems.size();
+                    HomePageItems.addAll(parse.parsing(json));
+                    added = HomePageItems.size() - before;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (added >= 0 && added < PAGE_SIZE) {
+                // Fewer items than were asked for: the server has nothing beyond this page.
+                lastPageReached = true;
+            }
             try {
                 nullLay.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 bottomLoading.setVisibility(View.GONE);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                adapter.notifyDataSetChanged();
                 // With no items at all, it shows the text stored under "cannotthings" in the
                 // preferences.
                 if (HomePageItems.size() == 0) {
